The table of contents screen always shows every entry, top-level headings and everything beneath them, in one flat list. With a long catalogue the reader has to scroll past all the lower entries to see the main headings or reach a later one.

Let the reader tap a top-level entry to hide the entries under it, and tap again to bring them back. A heading with hidden entries should be recognisable as such. Everything starts out shown, as today, and what the reader has hidden should survive the screen being recreated, for example on rotation.

Today initViews reads the whole list from the arguments and hands it straight to CatalogAdapter, so the rows on screen are exactly the entries passed in. The adapter already separates level 0 from everything else, but only to pick the text, the indent and the colour. Nothing in onBind reacts to a tap. The grouping a reader sees is there in the data, and the screen makes no use of it beyond styling.

There is no parent reference to work with in these lines; the only structure is order plus level. So I define a section as a level 0 entry together with all following entries of any other level, up to the next level 0 entry. One pass over the list with a single flag is enough: the flag is set again at each heading, and lower entries are skipped while it is true. Entries that come before the first heading belong to no section, and since the flag starts false they always stay visible.

The state I keep is the set of folded headings, recorded as positions in the full list. Remembering the models themselves would be the other obvious choice, but then two equal-looking entries could be confused, depending on how CatalogItemModel defines equality, and the state would be harder to save. Positions in the full list do not move when something is folded, because that list is never altered, and a list of Integer goes directly into a Bundle.

Rows on screen no longer line up with the full list once something is folded, so I also need a way back from row to full position. collectShownItems fills shownPositions in the same pass that builds the visible entries, which keeps the two in step. onBind looks up the full position through layoutPosition, and the click listener captures that value and not the row number. A tap that arrives while rows are still moving therefore toggles the heading it was bound for.

Take five entries with levels 0, 1, 1, 0, 1. Under the present lines the adapter gets all five and a tap on the first does nothing. Under the new lines the first pass yields shown positions 0, 1, 2, 3, 4, so the opening screen has the same rows. Tapping the first row puts 0 into foldedPositions, the next pass yields 0, 3, 4, and three rows remain. The second row now maps to full position 3, so tapping it folds the second heading and not the entry at position 1, leaving rows 0 and 3.

For the visible hint I append a space and an ellipsis to the title of a folded heading only. A heading titled Intro reads Intro while open, as it does today, and gains the ellipsis once folded. An arrow on every heading would be more discoverable, but it would change the text of every heading on the opening screen and might call for a new drawable. Headings with nothing beneath them get no listener at all: if the next entry is missing or is itself level 0, a fold would add a hint about entries that do not exist.

Recycling needs care. A row view that once showed a heading can later be bound to a lower entry, and it would keep the old listener. So each bind first clears the listener and the clickable flag, and only a heading with entries under it installs a new one. Setting the listener to null alone would leave the view clickable, and it might then still show touch feedback. I attach to itemView, which assumes that no child view in the row layout swallows the touch; that still has to be checked on a device.

To refresh after a tap I use the adapter's replaceAll with a newly built list. Setting a new adapter each time would probably throw away the scroll position, which defeats the purpose in a long list. The adapter must never receive the argument list itself any more, because replaceAll probably works on the list the adapter holds and could then empty the only full copy. collectShownItems always returns a fresh list, also on the very first call, so the catalogue in the arguments stays whole.

Saving goes through onSaveInstanceState, and I restore in onCreate because that runs before the view is set up, so the first pass in initViews already sees the folded headings. If only the view is destroyed and the fragment object lives on, the field still holds the state and initViews builds the same rows again. One trap is in toggling: calling remove on an Integer list with a plain int removes by index, so I pass Integer.valueOf, which also tells me whether the heading was folded. The comment at the top says the lifecycle hooks are empty, which would stop being true, so it is reworded too.

A test should pin the 0, 1, 1, 0, 1 case: five rows at first, three after folding the first heading, two after folding the second, and five again once both are reopened. It should also cover a list that starts with a lower entry, which must stay visible whatever is folded, two adjacent headings where the first does not react to a tap, and a recreation of the fragment with one section folded. newInstance keeps its signature and its argument key, so callers have nothing to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of contents, passed in at creation, as a vertical list. newInstance puts the items
  * in the arguments under "content". initViews, run from BaseFragment.onViewCreated, reads them
- * back and binds them through CatalogAdapter, which styles entries by level. It loads no data and
- * has no loading target, so its lifecycle hooks are empty.
+ * back and binds them through CatalogAdapter, which styles entries by level. Tapping a level 0
+ * entry folds or unfolds the entries below it; the folded ones are kept in the saved state. It
+ * loads no data and has no loading target, so the loading, pause and resume hooks are empty.
  */
 package cn.com.teldadex.dz.view.base;
 
@@ -27,6 +28,13 @@
 
     RecyclerView recyclerView;
 
+    // The full list from the arguments. It is never changed; the adapter gets its own list.
+    private List<CatalogItemModel> catalogItems;
+    // Positions in catalogItems of the level 0 entries whose sections are folded.
+    private final ArrayList<Integer> foldedPositions = new ArrayList<>();
+    // For each row on show, its position in catalogItems.
+    private final List<Integer> shownPositions = new ArrayList<>();
+
     public static CatalogFragment newInstance(@NonNull ArrayList<CatalogItemModel> list) {
         Bundle bundle = new Bundle();
         CatalogFragment catalogFragment = new CatalogFragment();
@@ -34,6 +42,21 @@
         bundle.putParcelableArrayList("content", list);
         catalogFragment.setArguments(bundle);
         return catalogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // This key must match the one written in onSaveInstanceState.
+            foldedPositions.addAll(savedInstanceState.getIntegerArrayList("folded"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("folded", foldedPositions);
     }
 
     @Override
@@ -46,9 +69,9 @@
         // view is already set.
         recyclerView = requireView().findViewById(R.id.base_catalog_recyclerview);
         // Requires creation through newInstance; otherwise getArguments is null.
-        ArrayList<CatalogItemModel> catalogItems = getArguments().getParcelableArrayList("content");
+        catalogItems = getArguments().getParcelableArrayList("content");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new CatalogAdapter(getActivity(), catalogItems, R.layout.base_item_catalog));
+        recyclerView.setAdapter(new CatalogAdapter(getActivity(), collectShownItems(), R.layout.base_item_catalog));
     }
 
     @Override
@@ -70,6 +93,24 @@
     public void onFragmentResume() {
     }
 
+    // Builds a new list without the entries of folded sections and updates shownPositions to match.
+    private List<CatalogItemModel> collectShownItems() {
+        List<CatalogItemModel> shownItems = new ArrayList<>();
+        shownPositions.clear();
+        boolean folded = false;
+        for (int i = 0; i < catalogItems.size(); i++) {
+            CatalogItemModel item = catalogItems.get(i);
+            if (item.level == 0) {
+                folded = foldedPositions.contains(i);
+            } else if (folded) {
+                continue;
+            }
+            shownItems.add(item);
+            shownPositions.add(i);
+        }
+        return shownItems;
+    }
+
     private class CatalogAdapter extends SuperAdapter<CatalogItemModel> {
 
         CatalogAdapter(
@@ -79,12 +120,34 @@
             super(context, items, layoutResId);
         }
 
+        private void toggleSection(int position) {
+            // Integer.valueOf selects remove(Object); a plain int would remove by index.
+            if (!foldedPositions.remove(Integer.valueOf(position))) {
+                foldedPositions.add(position);
+            }
+            replaceAll(collectShownItems());
+        }
+
         @Override
         public void onBind(SuperViewHolder viewHolder, int viewType, int layoutPosition, CatalogItemModel item) {
+            // Rows are recycled, so drop any fold action left by an earlier bind.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
             // Level 0 entries get the context colour and no indent; any other level is indented by
             // two spaces and uses the tip colour. The page view is hidden in both cases.
             if (item.level == 0) {
-                viewHolder.setText2(R.id.base_item_catalog_title, item.title);
+                final int position = shownPositions.get(layoutPosition);
+                boolean folded = foldedPositions.contains(position);
+                // The ellipsis shows that entries below this one are hidden.
+                viewHolder.setText2(R.id.base_item_catalog_title, folded ? item.title + " \u2026" : item.title);
+                if (position + 1 < catalogItems.size() && catalogItems.get(position + 1).level != 0) {
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleSection(position);
+                        }
+                    });
+                }
                 viewHolder.setTextColor2(R.id.base_item_catalog_title, CatalogFragment.this.getActivity().getResources().getColor(R.color.front_context));
                 viewHolder.setVisibility2(R.id.base_item_catalog_page, View.GONE);
             } else {
